The coordinate arithmetic in the particle equation effect is written out more often than it needs to be. Every hit is rotated into the equation's coordinates and then rotated back to the grid point it came from, the same centre offsets recur through the formulas, and the directional helper spells out its subtraction twice and its random spread three times. Please state each calculation once so the geometry can be read and checked. The same grid points must light up, with positions equal up to floating-point rounding. On older servers, each spread should be resolved once per axis per particle.

The sampling loop walks world positions xi, yi and zi and needs two things from each: its coordinates in the rotated frame, to evaluate the equation, and its world position, to place a particle. It already holds the second one, since the loop counters are the world position. Yet on a hit the present code takes xLocal, yLocal and zLocal and multiplies them through a second set of trigonometric formulas to get xGlobal, yGlobal and zGlobal. The comment there says what this amounts to: the back transform is the transpose of an orthogonal rotation, so the result is the grid point again, give or take rounding.

That second set is the main thing I want gone. It is three dense lines that must mirror the forward rotation sign for sign, and anyone who touches one set has to re-derive the other. A mistake there would put particles in the wrong place while the equation still evaluates correctly, which is an unpleasant fault to trace. Setting the location from xi, yi and zi directly makes the relation between a hit and its particle obvious, and leaves the rotation with one job.

A concrete case helps. Take a centre of (10, 64, 10), yaw 90, pitch 0 and the grid point (11, 64, 10). The offset is (1, 0, 0), the sine of the yaw is 1 and the cosine is about 6e-17, so the local coordinates are practically (0, 0, -1). For x^2+y^2+z^2-1 the value is practically 0, so the point is a hit. Today the back transform computes 10 plus a negligible term plus 1 for x, and lands on 11, 64 and 10 again. With the loop counters used directly, the particle goes to (11, 64, 10) without the detour.

Positions can therefore differ from today's in the last bits of a double, and I accept that, because the counters are the more faithful values. What I do not want to disturb is which points count as hits. The test is a strict comparison of the absolute value against the resolution, so even a tiny change in the local coordinates could flip a point sitting right on the threshold. The forward rotation has to keep its exact order of operations, and the counters have to keep stepping from the same minimum by the same resolution.

This rules out one tempting simplification. yLocal and zLocal share the combination of sinYaw times the x offset and cosYaw times the y offset, so I could factor it out and shorten both formulas. That regroups the multiplications, though, and rounds differently. Instead I only name the offsets dx, dy and dz, each computed in the loop that owns its counter. The subtractions xi - x and yi - y now stand three times each and would stand once, while every product and sum is still evaluated in the same sequence. The names also match the comment beside the rotation, which already talks about offsets (dx, dy, dz).

The trigonometric setup has the same flaw on a smaller scale: the yaw and the pitch are each converted to radians twice, once for the cosine and once for the sine. Holding the two converted angles in locals gives Math.cos and Math.sin the same arguments as before, so all four values are unchanged.

In playDirectionalParticleEffect the direction is one long conditional whose branches differ only in which location is subtracted from which. Choosing the two ends first and subtracting once says that plainly. With origin (0, 0, 0) and target (0, 3, 0) the direction is (0, 1, 0), and with directionReversed it is (0, -1, 0), both today and afterwards. I keep the clone on the subtracted end, since whether toVector already hands back something independent still has to be checked and it is not the point of this work.

The jitter for older servers repeats one formula for xSpread, vSpread and zSpread, and reads each spread twice within it. One small helper that takes a resolved number covers all three axes. For a spread of 0.5 and a random value of 0.25, the present expression gives -0.5 + 0.25 = -0.25, and the helper's 0.25 - 0.5 gives the same.

Reading the spread once has a visible consequence if a placeholder resolves differently on each read, which is probably possible for random ones. Suppose the first read gives 0.2 and the second 0.6: with a random value of 0.5 the offset today is -0.2 + 0.6 = 0.4, outside either sign of the first spread. With a single read of 0.2 the same random value gives 0, and the offset is centred as the existing comment describes. For a fixed spread nothing changes.

A test should pin the set of hit positions for a sphere, at yaw and pitch 0 and again at some oblique angle, comparing coordinates with a small tolerance and the number of hits exactly. A second check should cover the direction for both values of directionReversed. The random offset is worth checking for a fixed spread, where it should stay between minus and plus that spread, assuming the random value lies between 0 and 1.

@@ -105,22 +105,26 @@
 		float resolution = this.resolution.get(data);
 
 		// Pre-calculate trigonometric values for rotation
-		double cosYaw = Math.cos(Math.toRadians(this.yaw)), sinYaw = Math.sin(Math.toRadians(this.yaw)),
-				cosPitch = Math.cos(Math.toRadians(this.pitch)), sinPitch = Math.sin(Math.toRadians(this.pitch));
+		double yawRadians = Math.toRadians(this.yaw), pitchRadians = Math.toRadians(this.pitch);
+		double cosYaw = Math.cos(yawRadians), sinYaw = Math.sin(yawRadians),
+				cosPitch = Math.cos(pitchRadians), sinPitch = Math.sin(pitchRadians);
 
 		// Go through each position in the bound/boxes
 		for (double xi = minX; xi <= maxX; xi+=resolution) {
+			double dx = xi - x;
 			for (double yi = minY; yi <= maxY; yi+=resolution) {
+				double dy = yi - y;
 				for (double zi = minZ; zi <= maxZ; zi+=resolution) {
+					double dz = zi - z;
 
-					// Translate to rotate around the center
-					double xLocal = cosYaw * (xi - x) - sinYaw * (yi - y);
+					// Rotate the offset from the center into the equation's coordinates
+					double xLocal = cosYaw * dx - sinYaw * dy;
 					// The rotation uses this.yaw and this.pitch whether or not setYaw or setPitch
 					// is on. At yaw 0 and pitch 0 it maps offsets (dx, dy, dz) to local (dx, dz,
 					// -dy), so the equation's y is the world z offset and its z is the negated
 					// height.
-					double yLocal = sinYaw * sinPitch * (xi - x) + cosYaw * sinPitch * (yi - y) + cosPitch * (zi - z);
-					double zLocal = -sinYaw * cosPitch * (xi - x) - cosYaw * cosPitch * (yi - y) + sinPitch * (zi - z);
+					double yLocal = sinYaw * sinPitch * dx + cosYaw * sinPitch * dy + cosPitch * dz;
+					double zLocal = -sinYaw * cosPitch * dx - cosYaw * cosPitch * dy + sinPitch * dz;
 
 					// Evaluate the equation with the Local coordinates
 					double value = expression.setVariable("x", xLocal).setVariable("y", yLocal).setVariable("z", zLocal).evaluate();
@@ -135,18 +139,12 @@
 
 						MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "send");
 
-						// Back to global
-						double xGlobal = x + cosYaw * xLocal + sinYaw * sinPitch * yLocal - sinYaw * cosPitch * zLocal;
-						// The back transform is the transpose of the orthogonal rotation above, so
-						// the global point is the grid point (xi, yi, zi) up to rounding.
-						double yGlobal = y - sinYaw * xLocal + cosYaw * sinPitch * yLocal - cosYaw * cosPitch * zLocal;
-						double zGlobal = z + cosPitch * yLocal + sinPitch * zLocal;
-
-						// The one cloned location is moved to each hit in turn, keeping the yaw
-						// and pitch set at the start.
-						location.setX(xGlobal);
-						location.setY(yGlobal);
-						location.setZ(zGlobal);
+						// The rotation only serves the evaluation, so a hit is played at its own
+						// grid point. The one cloned location is moved to each hit in turn, keeping
+						// the yaw and pitch set at the start.
+						location.setX(xi);
+						location.setY(yi);
+						location.setZ(zi);
 
 						this.playParticleEffect(data, location, audience);
 					}
@@ -159,19 +157,26 @@
 	// 1.15 and later it uses the particle's directional send at origin; on older servers it sends
 	// a raw packet at a jittered copy of spawn.
 	protected void playDirectionalParticleEffect(SkillMetadata data, AbstractLocation origin, AbstractLocation target, AbstractLocation spawn, Collection<AbstractPlayer> audience) {
-		AbstractVector direction = directionReversed ? origin.toVector().subtract(target.clone().toVector()).normalize() : target.toVector().subtract(origin.clone().toVector()).normalize();
+		AbstractLocation from = directionReversed ? target : origin;
+		AbstractLocation to = directionReversed ? origin : target;
+		AbstractVector direction = to.toVector().subtract(from.clone().toVector()).normalize();
 
 		if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_15)) {
 			// When particleData is set, this branch sends nothing.
 			if (particleData == null) particle.sendDirectional(audience, origin, pSpeed.get(data), 1, xSpread.get(data), vSpread.get(data), zSpread.get(data), direction);
 		} else {
-			// Each axis gets -spread + random*2*spread; with spread 0.5 and a random value of 0.25
-			// the offset is -0.5 + 0.25 = -0.25.
-			AbstractLocation particleLocation = spawn.clone().add(0.0F - xSpread.get(data) + Numbers.randomDouble()*xSpread.get(data)*2,
-					0.0F - vSpread.get(data) + Numbers.randomDouble()*vSpread.get(data)*2,
-					0.0F - zSpread.get(data) + Numbers.randomDouble()*zSpread.get(data)*2);
+			AbstractLocation particleLocation = spawn.clone().add(
+					randomSpreadOffset(xSpread.get(data)),
+					randomSpreadOffset(vSpread.get(data)),
+					randomSpreadOffset(zSpread.get(data)));
 			(new ParticleMaker.ParticlePacket(this.strParticle, direction, this.pSpeed.get(data), 1, true)).send(particleLocation, this.viewDistance);
 		}
 	}
 
+	// Gives random*2*spread - spread, an offset centred on zero; with spread 0.5 and a random value
+	// of 0.25 the offset is 0.25 - 0.5 = -0.25.
+	private static double randomSpreadOffset(double spread) {
+		return Numbers.randomDouble()*spread*2 - spread;
+	}
+
 }
